In the endlessly repeating message list, the dot on each row follows the status that came with the list. When a user taps an unread message and its screen opens, the dot stays red, so the user cannot tell which messages have already been handled.

Once a tap has opened a message's screen, the message should show the blue dot on every row that repeats it, both on screen and when scrolled to later. A message whose tap only shows the "流程已结束" toast should keep its dot. This is display only: nothing is sent or stored.

The dot is decided in one place, during binding. The present code compares scrollPushMessageList.Status with "未读" and sets marploon_dot_red_bg on a match and marploon_dot_blue_bg otherwise. Nothing else feeds into that choice, and the click listener does not touch the dot. A message that arrives as "未读" is therefore red on its first bind and on every later bind, for as long as the same object sits in the list with that status. Opening it changes nothing the user can see.

The repetition makes this worse. Each position takes its message from list[position % list.size], so one message occupies many positions. With three messages, positions 1, 4 and 7 all show the second one. If I only recoloured the tapped row, position 4 could turn blue while position 1 or 7 stayed red on the same screen. The read state has to belong to the message, not to the row.

The adapter therefore needs to remember which messages have been opened. I do not want to write to Status, because it is data that came with the list, and other code probably reads it too. It may also not be assignable. A separate set inside the adapter leaves the message untouched and keeps the feature purely visual, which is all that is asked for.

The next question is what to use as the key. RecordId is tempting because the tap already passes it on, but the same record could plausibly appear in two messages with different CurrentPage values, and opening one must not mark the other. Even the pair of both values is doubtful, since a record might come back to the same page later with a new push. I key on the message object itself, through an identity set built on IdentityHashMap. This also avoids relying on how ScrollPushMessageList defines equals. If the list is later filled with fresh objects, they show whatever status they bring, which is the right source at that point.

The rows that are already bound also have to change colour. The usual tool would be a notify call, but the adapter reports Int.MAX_VALUE items for a non-empty list, and every position that repeats the message is affected. A notifyItemRangeChanged call over that whole range is dangerous, because RecyclerView may process a changed range one position at a time on the main thread. A notifyDataSetChanged call avoids that cost, but it rebinds every row and discards layout information just to recolour a small dot in a scrolling list.

So I keep the set of holders that are currently bound. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, and it remembers the message it shows. When a message is opened, I go through that small set and repaint the dot of each holder whose message is the same object. The set also covers holders that RecyclerView has scrolled off screen and cached, which matters because a cached holder can return to its old position without being bound again. Tracking only attached views would miss those holders unless they were also repainted on attach.

The colour rule should exist only once, so binding and repainting both go through one helper. It gives red only if Status equals "未读" and the message has not been opened, and blue in all other cases. A null status or any other text still ends up blue, as it does now. The existing comment about the exact status moves to that helper and gains the condition about opening.

The listener must also tell a real opening from a finished process. The else branch opens nothing and shows the "流程已结束" toast, so it now leaves the listener before the message is recorded. Every other branch falls through to the marking call after the when. Marking comes after the activity has been started, so an exception while starting it would leave the dot as it was. I prefer the early return to a flag because only this one branch differs.

Take three messages A, B and C, where B has Status "未读" and a CurrentPage that leads to an activity, and suppose positions 1 and 4 are both bound. Under the present code, a tap at position 4 starts the activity and both dots stay red; position 7 is red as well when it is bound later. Under the new code, the same tap adds B to the opened set and turns positions 1 and 4 blue at once. When position 7 is bound, the helper finds B in the set and picks blue too, although B.Status still reads "未读".

Now let C have Status "未读" and a CurrentPage that matches none of the known texts. A tap on C shows the toast both before and after the change, and its dot stays red in both cases. A second tap on B still starts the activity again; the set already contains B, so the repaint loop is skipped. A message that arrives with a status other than "未读" is blue from its first bind, and opening it changes nothing visible.

Recycling needs some care. A recycled holder drops its message reference and leaves the set, so a later opening cannot repaint a holder waiting in the pool. When it is bound again, it receives the new message and a dot computed for that message, so no colour carries over from the previous one. HomeFragment builds the adapter with AutoPollAdapter(scrollMessageList), and the constructor does not change, so that call keeps working as it is.

A test should use fewer messages than bound rows, open an unread one, and check that every bound repeat turns blue while the neighbouring messages keep their colour. It should then bind a further repeat and expect blue there as well. Two more cases are worth pinning down: an unmatched page leaves the dot red, and a second message with the same RecordId as the opened one stays red. A last check is that Status itself is unchanged after a tap.

@@ -3,7 +3,8 @@
  * one is tapped. A non-empty list reports Int.MAX_VALUE items, and each position wraps onto the
  * real list by modulo, so the same messages repeat. Each row shows title and content, plus a dot
  * coloured by read status. A tap passes the message's RecordId as "mID" to an activity chosen from
- * its CurrentPage text.
+ * its CurrentPage text. Once a tap has opened an activity, every row that repeats the message
+ * shows it as read. That mark lives only in this adapter; the message itself is not changed.
  */
 package com.dorlatix.onSite.ui.adapter
 
@@ -32,7 +33,19 @@
 import com.dorlatix.onSite.ui.activity.check.SafeMassCheckActivity
 import com.dorlatix.onSite.ui.activity.check.SafeMassSelfCheckActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AutoPollAdapter(private val list: List<ScrollPushMessageList>) : RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>() {
+
+    // Messages whose screen was opened from this list. They are compared by identity, because two
+    // messages may share a RecordId, and a freshly loaded message must show its own status.
+    private val openedMessages: MutableSet<ScrollPushMessageList> =
+        Collections.newSetFromMap(IdentityHashMap<ScrollPushMessageList, Boolean>())
+
+    // Holders that are bound and not yet recycled, including those cached off screen, which can
+    // come back without a new bind.
+    private val boundHolders = HashSet<BaseViewHolder>()
 
     override fun getItemCount(): Int {
         // Returning 0 for an empty list also keeps onBindViewHolder from taking a modulo by zero.
@@ -49,14 +62,10 @@
         val scrollPushMessageList = list[position % list.size]
         holder.titleView.text = scrollPushMessageList.PushTitle
         holder.contentView.text = scrollPushMessageList.PushContent
+        holder.message = scrollPushMessageList
+        boundHolders.add(holder)
         //未读已读状态
-        if (scrollPushMessageList.Status == "未读"){
-            // Only the exact status "未读" gets the red dot. Any other value, null included, gets
-            // the blue one.
-            holder.iconView.background = ContextCompat.getDrawable(getAppContext(), R.drawable.marploon_dot_red_bg)
-        }else{
-            holder.iconView.background = ContextCompat.getDrawable(getAppContext(), R.drawable.marploon_dot_blue_bg)
-        }
+        showReadState(holder, scrollPushMessageList)
         // The listener is set again on every bind and captures this position's message, so a
         // recycled holder opens the record it now shows.
         holder.itemLayout.setOnClickListener { view ->
@@ -93,10 +102,42 @@
                     // Any page text not listed, null included, opens nothing and only shows a
                     // toast.
                     showToast("流程已结束")
+                    // No screen was opened, so the message keeps its dot.
+                    return@setOnClickListener
                 }
             }
+            markOpened(scrollPushMessageList)
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.message = null
+    }
+
+    /**
+     * Remembers that the message was opened and repaints the dot of every bound row showing it.
+     */
+    private fun markOpened(message: ScrollPushMessageList) {
+        // add() returns false for a message opened before, whose rows are blue already.
+        if (!openedMessages.add(message)) return
+        // The rows are repainted directly. The repeats spread over Int.MAX_VALUE positions, and
+        // RecyclerView may walk a changed range position by position.
+        for (holder in boundHolders) {
+            if (holder.message === message) {
+                showReadState(holder, message)
+            }
+        }
+    }
+
+    private fun showReadState(holder: BaseViewHolder, message: ScrollPushMessageList) {
+        // Only the exact status "未读" gets the red dot, and only until the message is opened. Any
+        // other value, null included, gets the blue one.
+        val unread = message.Status == "未读" && message !in openedMessages
+        val dot = if (unread) R.drawable.marploon_dot_red_bg else R.drawable.marploon_dot_blue_bg
+        holder.iconView.background = ContextCompat.getDrawable(getAppContext(), dot)
     }
 
     /**
@@ -104,6 +145,9 @@
      * bind.
      */
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The message this row shows now, or null while the holder is not bound.
+        var message: ScrollPushMessageList? = null
+
         val titleView: AppCompatTextView = itemView.findViewById(R.id.push_title)
         val contentView: AppCompatTextView = itemView.findViewById(R.id.push_content)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.push_item)
